Explorer tree nodes that are only partly filled in are hard to diagnose. A null command or context menu list is taken silently and fails later, far from the builder that passed it. The serializable and drag forms are built from missing values without a word, and asking for a path with no entity type fails without saying which node it was. The node's text form says nothing about its commands or menu items. Make such nodes traceable from the log and the failure message. Valid nodes must behave as before, and nulls accepted today must stay accepted.

This class is a plain holder filled through chained setters, so nothing forces a builder to set everything. That is convenient, but each mistake surfaces somewhere other than where it is made. What I want is for the holder to say something at the moment it can tell that a node is incomplete, without becoming stricter than it is today.

The clearest case is the two list setters. `setMenuItems` and `setCommands` each store the reference they are given and return `this`, and a null goes in as easily as a real list. The tree cell later calls `forEach` on the menu items, so a null there ends in a `NullPointerException` while a cell is being drawn. By then the stack belongs to the cell, and the builder that passed the null is long gone from it.

The second case is `getSerializableData` and `getDragObject`. Both pass `entityType`, `dotNote` and `displayText` straight to a constructor. If one of them is null, the object is built from that null and the trouble probably shows only when something reads it on the receiving side, with no link back to the tree node.

The third is `getPath`. It calls `entityType.name()`, and its comment says the entity type must be set. When it is not, the exception can at best say that a field is null; it cannot say which of many tree nodes was asked. A null dot note does not fail at all: it is concatenated, so a COLUMN node yields "COLUMN:null", and every COLUMN node lacking a dot note yields that same string.

Finally, the text form of the node reports the step and the hash but nothing about menu items, commands or the default command. Those are what a person wants when asking why a node has no context menu or reacts wrongly to a click, and any message I write would embed this text, so it is worth completing first.

For the list setters I considered rejecting null, or quietly swapping in an empty list. Rejecting would break a caller that passes null and gets away with it, and swapping would change what the getters return and hide the mistake. So the value is stored exactly as now, and a warning follows. It carries a `Throwable` created on the spot, because the stack at that moment is the one thing the later failure cannot give. I store first and log second, so the message describes the node as it now stands.

For the logger I use `System.Logger`. The program already calls `ifPresentOrElse` on an `Optional`, so it runs on Java 9 or later, where that interface is part of the base platform and needs no dependency. The rest of the program may have its own logging setup; whether the platform logger is routed into it still has to be checked, but by default the output goes to the platform's standard logging.

The level matters. A null list and an incomplete serializable or drag form are warnings, since I see no good reason for either. A path without a dot note I log at DEBUG only. Some structural nodes may legitimately have none, and paths are probably requested for many nodes whenever the tree is refreshed, so a warning there could flood the log. The returned string stays the same.

In `getPath` the missing entity type keeps its exception type: `Objects.requireNonNull` throws a `NullPointerException` just as the dereference does, so code catching it sees no difference beyond the message. I use the supplier variant so the description is assembled only on failure. The existing comment stays true, but I extend it to mention the named failure and the "COLUMN:null" result, as neither is obvious.

In the text form, menu items appear as a count and commands by class name. I avoid calling `toString` on a command, because I don't know what it prints, and a command holding a reference back to its node could recurse. The class name always exists, whereas the simple name of an anonymous class is empty. Null lists and null elements print as "null", which is essential since this text is produced precisely when something is null. The new parts sit between the step and the hash, and the existing parts keep their wording and order. Anything that parses this text would notice the additions; that seems unlikely but is worth a quick search.

Take a COLUMN node with dot note null, display text "id", empty lists and no step or default command. Today `getSerializableData` returns an object holding the null and nothing is logged. Afterwards it returns an object built from the same arguments, preceded by a warning that starts "Building the serializable form without dotNote: " and goes on with the node's text, including "dotNote=null, step=null, menuItems=0, commands=[], defaultCommand=null". `getPath` on that node gives "COLUMN:null" before and after, with one DEBUG message in the second case. With dot note "a.b.c" the path is "COLUMN:a.b.c" both times and nothing is logged.

Now take a node whose dot note is "a.b" and whose entity type was never set. Today `getPath` throws a `NullPointerException` with no hint of "a.b". Afterwards it throws the same type, with a message starting "No entity type, so no path: " and containing "dotNote=a.b". If a builder calls `setCommands(null)` on it, `getCommands` keeps returning null as before, but the log holds a warning whose text contains "commands=null" and whose stack trace leads to that builder.

One trap is the braces in the node's text. Loggers treat braces as placeholders when parameters are supplied, so I build each message as a finished string, or through a supplier, and pass no parameters. Another limit is that the setters can run in any order, so a warning from `setCommands` may describe a node that has no label or dot note yet. The stack trace covers that. Printing the commands walks the live list, which is fine as long as nodes are touched only from the interface thread, as I expect they are.

Tests should pin down the behaviour that must not move: null lists are still accepted and returned, chaining still returns the same instance, and `getPath` gives "COLUMN:a.b.c" and "COLUMN:null" for the two inputs above. On the diagnostic side, a test should check that the exception message contains the dot note, that the text form survives null lists and a list containing a null command, and that one warning is logged for an incomplete serializable form and none for a complete one.

@@ -11,6 +11,8 @@
 import com.seltatro.coreclasses.interfaces.IStep;
 import com.seltatro.obdadex.system.DragObject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,8 @@
 import javafx.scene.control.MenuItem;
 
 public class MenuItemData {
+    private static final Logger LOGGER = System.getLogger(MenuItemData.class.getName());
+
     private String displayText; // the text displayed in the explorer
     private EntityType entityType;
     private String dotNote; // the database designation with dots separating each level
@@ -35,11 +39,35 @@
     }
 
     public MenuItemSerializable getSerializableData() {
+        warnIfIncomplete("serializable");
         return new MenuItemSerializable(entityType, dotNote, displayText);
     }
 
     public DragObject getDragObject() {
+        warnIfIncomplete("drag");
         return new DragObject(entityType, dotNote, displayText);
+    }
+
+    /**
+     * The serializable and drag forms carry only these three values, so a missing one is reported
+     * here, while the node it belongs to is still known. The form is built all the same.
+     */
+    private void warnIfIncomplete(String form) {
+        List<String> missing = new ArrayList<>();
+        if (entityType == null) {
+            missing.add("entityType");
+        }
+        if (dotNote == null) {
+            missing.add("dotNote");
+        }
+        if (displayText == null) {
+            missing.add("displayText");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(
+                Level.WARNING,
+                "Building the " + form + " form without " + String.join(", ", missing) + ": " + this);
+        }
     }
 
     @Override
@@ -91,11 +119,34 @@
                 + dotNote
                 + ", step="
                 + (step != null ? step.getName() : "null")
+                + ", menuItems="
+                + (menuItems != null ? String.valueOf(menuItems.size()) : "null")
+                + ", commands="
+                + describeCommands(commands)
+                + ", defaultCommand="
+                + describeCommand(defaultCommand)
                 + ", hash="
                 + hashCode()
                 + "}";
     }
 
+    private static String describeCommands(List<Command> commands) {
+        if (commands == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Command command : commands) {
+            names.add(describeCommand(command));
+        }
+        return names.toString();
+    }
+
+    private static String describeCommand(Command command) {
+        // The class name is used rather than the command's own toString, which might lead back to
+        // this node.
+        return command != null ? command.getClass().getName() : "null";
+    }
+
     public MenuItemData setDisplayText(String displayText) {
         this.displayText = displayText;
         return this;
@@ -111,8 +162,13 @@
     }
 
     public String getPath() {
-        // The entity type must be set. For example, COLUMN with dot note "a.b.c" gives
-        // "COLUMN:a.b.c".
+        // The entity type must be set; if it is not, the exception describes the node. For example,
+        // COLUMN with dot note "a.b.c" gives "COLUMN:a.b.c". Without a dot note the result is
+        // "COLUMN:null", which all such COLUMN nodes share.
+        Objects.requireNonNull(entityType, () -> "No entity type, so no path: " + this);
+        if (dotNote == null) {
+            LOGGER.log(Level.DEBUG, () -> "Path has no dot note: " + this);
+        }
         return entityType.name() + ":" + dotNote;
     }
 
@@ -132,6 +188,9 @@
 
     public MenuItemData setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        if (menuItems == null) {
+            warnNullList("menu item");
+        }
         return this;
     }
 
@@ -141,7 +200,21 @@
 
     public MenuItemData setCommands(List<Command> commands) {
         this.commands = commands;
-        return this;
+        if (commands == null) {
+            warnNullList("command");
+        }
+        return this;
+    }
+
+    /**
+     * A null list is accepted, but code that reads it later may fail. The stack trace logged here
+     * leads to the builder that passed the null, which a later failure no longer shows.
+     */
+    private void warnNullList(String listName) {
+        LOGGER.log(
+            Level.WARNING,
+            "The " + listName + " list is null: " + this,
+            new Throwable("Null " + listName + " list set here"));
     }
 
     public Command getDefaultCommand() {
